On the daily coins bundle page, the selected payment method jumps back to the first one every time page data is bound again, discarding the user's choice and repricing the cards. Keep the current method selected while the new page still offers it; otherwise select the first.

Whenever `bindPage` receives a page with payment methods, it hands the new list to `paymentListAdapter`, marks position 0 and sets `selectedPayment` to `paymentList[0]`. Nothing looks at what was selected before, and the comment above the branch even states that every bind resets the selection. That is right for the first page but wrong for later ones. Because `filterCards()` runs immediately afterwards, the cards are rebuilt for the first method too, so someone who picked another method can find different cards and pay through a method they did not choose. Page data is probably bound again after a payment returns or a countdown ends, which is when a user is likely to have a choice in place.

I want to carry the selection over by `code`, not by position or by keeping the old object. A remembered position would point at the wrong method if the new list is ordered differently. The old `PaymentTypeInfo` could hold outdated limits, so `selectedPayment` must still come from the new list. The previous selection has to be captured before `paymentList` is overwritten. I treat it as absent when the old list is empty, because `selectedPayment` is then only the unspecified placeholder, and its `code` should not be matched against real methods.

Take a user who selected B from methods A, B, C. If the next page brings A, B, C, the present lines select A; the new ones find B at position 1 and select it. If the next page brings B, A, the result is B at position 0. If it brings only A and C, the search gives -1, which is raised to 0, so A is selected as today. A first page still selects position 0, and a page without methods still falls back to the unspecified payment, so the page after that starts from the first method again.

One consequence is that a method selected only by default is also kept if the server later reorders the list. I accept that, since it is the one the user sees marked. A test should bind a page, choose the second method, bind again and check both the marker and the displayed cards, then repeat with a reordered list and with one that lacks the chosen method. It should also pin that the first bind selects position 0.

@@ -510,12 +510,15 @@
             marqueeViewGroup.visibility = View.GONE
         }
 
+        // Read before `paymentList` is replaced. With no earlier payment list, `selectedPayment` is
+        // only the unspecified placeholder, so there is no selection to keep.
+        val previousPayment = if (paymentList.isNullOrEmpty()) null else selectedPayment
         paymentList = info.paymentList
         cards = info.dailyCoinsBundleBInfo.cards
 
         // With no payment methods, the filter is skipped and every card is shown unchanged. With
         // one method the picker stays hidden but that method is still selected; with more the
-        // picker is shown. Every bind resets the selection to position 0.
+        // picker is shown. A rebind keeps the selected method while the new list still has it.
         if (paymentList.isNullOrEmpty()) {
             paymentGroupView.visibility = View.GONE
             selectedPayment = PaymentTypeInfo(isUnspecified = true)
@@ -530,8 +533,15 @@
                 }
             }
             paymentListAdapter.setNewData(paymentList)
-            paymentListAdapter.setSelectedPosition(0)
-            selectedPayment = paymentList[0]
+            // Matched by `code`, since the new list may be ordered differently. The first method is
+            // selected on the first bind, or when the earlier one is no longer offered.
+            val selectedPosition = if (previousPayment == null) {
+                0
+            } else {
+                paymentList.indexOfFirst { it.code == previousPayment.code }.coerceAtLeast(0)
+            }
+            paymentListAdapter.setSelectedPosition(selectedPosition)
+            selectedPayment = paymentList[selectedPosition]
             filterCards()
         }
 
